When the area request completes but its result is marked as not successful, loading the area list always shows the message as a toast and then hands the failed response to the same callback that receives good ones. A screen that wants to show the failure in its own way, such as an inline message with a retry button, cannot prevent the toast and has to check the result again itself. Let a caller optionally take over failed results: they should then reach only the caller's failure handling, with no toast. Callers that pass just the success callback must see no difference.

Today loadAreaList awaits a BaseResponse and then does two things in a fixed order. If isSuccess is false, it calls ToastUtil.showToast with response.message. After that it calls success(response) unconditionally. The header comment describes this as well: the callback runs for failed results too, while thrown errors bypass it. So the function makes a presentation decision on behalf of every caller, and the name success does not match everything that the callback receives.

The cause is that the function accepts only one callback. A caller that wants to show the failure inline can test isSuccess inside success, but by then the toast has already been requested, so the user gets the message twice. Nothing in the parameter list can prevent that. What is missing is a way for the caller to say that it handles failed results, and that statement has to reach the point where isSuccess is checked.

I considered a Boolean that only switches the toast off. It would solve the duplicate message, but the failed response would still arrive in success, and each such caller would have to repeat the isSuccess check. A failure callback covers both needs, because supplying one says that the toast is unwanted and also provides the place where the response should go. It receives the whole BaseResponse rather than just the message, so the caller has the same information that it gets through success today.

Compatibility decides the shape of the signature. If I put a defaulted failure parameter in front of success, a call with a trailing lambda still compiles, but a call that passes its callback positionally in parentheses would bind it to failure and break. If I put the new parameter after success, the trailing lambda would bind to the new parameter instead. I therefore keep a function with exactly today's single parameter and add the two-callback form next to it, where both parameters are required. The number of arguments then tells the two apart, and success stays last so that it can still be a trailing lambda.

The existing form does not need its own copy of the request. It can call the two-callback form with a failure callback that shows the toast and then calls success with the same response. That is today's behaviour, in today's order, expressed through the new form. The shared end of the function becomes a plain choice on isSuccess: either success runs or failure runs, and no toast is shown there.

Take a response where isSuccess is false and message is "Service busy". Under the present lines the toast shows "Service busy" and success then receives the response. A caller that passes only success gets the same two steps in the same order afterwards. A caller that passes both callbacks gets one call to failure with that response, no toast and no call to success. For a response where isSuccess is true, both forms call success once and show nothing, as the present code does.

Thrown errors are a separate case and I leave them alone. A ConvertException from the converter leaves await() as an exception before isSuccess is ever read, so neither callback runs. Sending such errors to failure would need a response object that does not exist at that point, and it would hide exceptions that the surrounding scope probably handles already. The comments should say this clearly, because a parameter called failure could otherwise suggest that it catches everything. The header comment and the comment above the isSuccess check also have to change, since both describe the toast as a fixed part of this flow for every failed result.

Tests should pin down the single-callback form first: for a failed response, the toast comes before success, and success receives the same response object. For the two-callback form, a failed response should call failure exactly once and leave both success and the toast untouched, while a successful response should call only success. One more case should make the conversion throw and check that the exception reaches the caller and that neither callback has run.

@@ -1,8 +1,9 @@
 /*
  * Requests the area tree from the given endpoint and delivers it to success as a BaseResponse of
  * AreaBean list. It uses the same flow as the address loader: an IO-dispatched async call, typed
- * conversion, then a toast when isSuccess is false. The callback runs for failed results too,
- * while thrown errors bypass it.
+ * conversion, then a check of isSuccess. With only a success callback, a failed result shows a
+ * toast and still reaches that callback. With a failure callback as well, a failed result goes to
+ * failure alone and no toast is shown. Thrown errors bypass every callback.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -27,8 +28,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Loads the area tree with the default failure handling: a failed result shows its message as a
+ * toast and is then passed to [success] like any other result.
+ */
+internal suspend fun CoroutineScope.loadAreaList(
+    success: (BaseResponse<List<AreaBean>>) -> Unit
+) {
+    loadAreaList(
+        failure = { response ->
+            ToastUtil.showToast(response.message)
+            success(response)
+        },
+        success = success
+    )
+}
+
+/**
+ * Loads the area tree and leaves failed results to the caller.
+ *
+ * @param failure receives the response when isSuccess is false; no toast is shown in that case.
+ * Thrown errors are not passed to it, they propagate to the caller.
+ * @param success receives the response only when isSuccess is true.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.loadAreaList(
+    failure: (BaseResponse<List<AreaBean>>) -> Unit,
     success: (BaseResponse<List<AreaBean>>) -> Unit
 ) {
     val block: UrlRequest.() -> Unit = {}
@@ -62,9 +87,11 @@
             throw ConvertException(okResponse, "An unexpected error occurred in the converter", e)
         }
     }).await()
-    // The message is shown only on failure, and the response is still forwarded below.
-    if (!response.isSuccess) {
-        ToastUtil.showToast(response.message)
+    // Exactly one of the two callbacks runs. How a failed result is presented is up to failure, so
+    // nothing is shown here.
+    if (response.isSuccess) {
+        success(response)
+    } else {
+        failure(response)
     }
-    success(response)
 }
